Reloading the inbox while a delete or mark-as-read is still on its way can bring back messages the user has just removed, or show them as unread again, because the list request and the write run side by side and the server may answer the list first. A list load that starts while such writes are unfinished should reflect them: it should hold off until they have ended, then fetch. A write that fails or is cancelled must not block the list. With nothing outstanding, loading should start at once, and results should still arrive on the main thread.

The list call and the four writes are independent today. getMessages hands its request to onMain, and each Completable method puts its own request on Schedulers.io() and brings the answer back with AndroidSchedulers.mainThread(). Nothing connects them, so two calls subscribed one after the other simply run on two io threads, and whichever the server handles first wins.

That matters because NotificationListPresenterImpl subscribes to getMessages, the batch delete, the batch read and the single read on one repository, and adds them all to the same disposable container without any order between them. Suppose the server holds messages a, b and c, and the user deletes a and b. The batch delete leaves with those two ids, and a reload is subscribed a moment later. Under the present lines the reload goes out immediately; if it is served first, it returns a, b and c, and two messages the user has just deleted are back on screen.

The repository is the right place to settle this. It is where every one of these writes passes, and AppComponentBuilder wraps its construction in DoubleCheck.provider, so the users of one component share one instance and therefore one view of what is outstanding. Leaving it to presenters would mean each of them tracking its own writes, and a write started from the details screen would still be unknown to the list.

What I need is small: a number of writes that have been subscribed and have not ended, and a way to wait for it to reach zero. A BehaviorSubject starting at 0 gives both, since it replays its current value to a new subscriber and then passes on later ones. Filtering for 0 and taking the first value gives a Single that fires at once when nothing is outstanding and otherwise when the last write ends. The library is already in use here, so this costs one import.

I considered queueing everything on a single thread instead of Schedulers.io(). That would order the calls, but it would also make writes wait for each other and for slow list loads, which nobody needs. I also considered remembering deleted ids and filtering the response, but that covers deletes only, and it has to decide when an id may be forgotten and what to do when the delete fails. Waiting lets the server's answer remain the only truth.

The counting has to happen at subscription, not when the method is called, because a Completable that is built and never subscribed would otherwise hold the list back for good. Placing doOnSubscribe directly after subscribeOn does this: subscribeOn signals its subscriber on the calling thread before it schedules the work. So a presenter that subscribes to a delete and then to the list on the same thread always finds the delete already counted.

The count must go down on every way out. doFinally runs on completion, on error and on disposal, and only once per subscription, so a failed delete releases the list just as a successful one does, and so does a screen that clears its disposables. I put it before observeOn, so the release does not depend on the main thread being free or on what the caller's own callback does. A caller that reloads from its completion callback may briefly still find the count at 1, but it is then let through as soon as the decrement lands, so it cannot get stuck.

Threads need care in two spots. Writes can start on one thread and end on several io threads, so reading the value and emitting the new one must be a single step; a synchronized method does that and also keeps the subject's emissions serial. The other spot is where the list request runs after the wait. The zero is emitted on whatever thread the last write ended or was disposed on, which can be the main thread, so the request itself must still carry its own subscribeOn. Wrapping the API call in onMain first and only then chaining it behind the wait ensures both the io thread and main-thread delivery.

Run the example again with the new lines. Subscribing to the delete moves the count from 0 to 1. The reload sees 1 and sends nothing. When the delete ends the count returns to 0, the reload goes out, and the server answers with c alone. With a batch read running beside the delete the count is 2, then 1, and only the later of the two lets the list through. With no write running, the reload sees 0 on subscription and its request is scheduled immediately, as it is now.

There are limits I accept. A list request already sent when a write begins is not repeated, so that overlap remains possible. A slow write delays the list for as long as the write lasts, which probably comes down to the HTTP client's timeouts. getMessageDetails does not wait, because opening one message should not hang on an unrelated batch. Since the four writes now need the same treatment, they share one helper, and the file's opening comment, which says they apply the schedulers inline, has to change with them.

Tests should use a fake API whose Completable is driven by a CompletableSubject and a getMessages that counts subscriptions, with the schedulers replaced. They should pin that the list is not requested while a write is open, that it is requested once after completion, after an error and after disposal, that two open writes must both end, and that a write which is built but never subscribed holds nothing back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inbox's API interface, reached through the loader's apiInterface field, in RxJava
  * types that run on the io scheduler and answer on the main thread. The Single calls share onMain,
- * and the Completable writes apply the same two schedulers inline.
+ * and the Completable writes share writeOnMain, which also counts the writes that are still
+ * running so that the message list is not fetched in the middle of them.
  */
 package app.ui;
 
@@ -18,21 +19,37 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * The inbox's backend calls (NotificationApi): each runs on the io scheduler and answers on the
- * main thread.
+ * main thread. Loading the message list waits for the writes that are running at that moment.
  */
 public class NotificationRepository {
 
     private final NotificationListLoader loader;
 
+    /**
+     * How many writes are subscribed and have not ended yet. Only changePendingWrites may emit
+     * here.
+     */
+    private final BehaviorSubject<Integer> pendingWrites = BehaviorSubject.createDefault(0);
+
     public NotificationRepository(NotificationListLoader loader) {
         this.loader = loader;
     }
 
+    /**
+     * Loads the message list. If deletes or read updates are still running, the request is sent
+     * only once all of them have ended, so the answer does not predate them.
+     */
     public Single<List<Notification>> getMessages() {
-        return onMain(loader.apiInterface.getMessages());
+        // The last write may end on any thread, so the request keeps its own schedulers.
+        Single<List<Notification>> messages = onMain(loader.apiInterface.getMessages());
+        return pendingWrites
+                .filter(count -> count == 0)
+                .firstOrError()
+                .flatMap(count -> messages);
     }
 
     public Single<Notification> getMessageDetails(String notificationId) {
@@ -47,15 +64,12 @@
         // the object even if the request later fails, and every holder of the object sees it at
         // once.
         notification.setStatus(Notification.Status.READ);
-        return loader.apiInterface.updateMessage(notification.getId(), notification)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return writeOnMain(
+                loader.apiInterface.updateMessage(notification.getId(), notification));
     }
 
     public Completable deleteMessage(String notificationId) {
-        return loader.apiInterface.deleteMessage(notificationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return writeOnMain(loader.apiInterface.deleteMessage(notificationId));
     }
 
     /**
@@ -63,9 +77,8 @@
      */
     public Completable markAsRead(List<String> notificationIds) {
         // The batch update carries the action "read" together with the ids.
-        return loader.apiInterface.updateMessagesBatch(new BatchRequest(notificationIds, "read"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return writeOnMain(loader.apiInterface.updateMessagesBatch(
+                new BatchRequest(notificationIds, "read")));
     }
 
     /**
@@ -74,9 +87,8 @@
     public Completable deleteMessages(List<String> notificationIds) {
         // A delete sends the ids with a null action; an empty list is still sent if a caller
         // passes one.
-        return loader.apiInterface.deleteMessagesBatch(new BatchRequest(notificationIds, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return writeOnMain(loader.apiInterface.deleteMessagesBatch(
+                new BatchRequest(notificationIds, null)));
     }
 
     public Single<ShipmentOrderDetails> getShipmentOrderDetails(String orderId, String trackingId) {
@@ -98,4 +110,25 @@
     private static <T> Single<T> onMain(Single<T> single) {
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same threads as onMain, for a call that changes messages. The write counts as pending from
+     * its subscription until it completes, fails or is disposed.
+     */
+    private Completable writeOnMain(Completable write) {
+        // doOnSubscribe runs on the subscribing thread, before the request is scheduled, so a
+        // list load subscribed right after the write already sees it.
+        return write.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> changePendingWrites(1))
+                .doFinally(() -> changePendingWrites(-1))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes start and end on different threads; the lock keeps the count right and the
+     * emissions in order.
+     */
+    private synchronized void changePendingWrites(int delta) {
+        pendingWrites.onNext(pendingWrites.getValue() + delta);
+    }
 }
